In the text-to-speech screen, tapping speak always reads the whole field, so hearing one word or sentence of a longer text again means deleting the rest. When part of the text is selected, only that part should be spoken; with no selection, everything is still read.

Today onClick takes the entire contents of the enter field as a string, and that string is what the click has spoken. The selection in the EditText is never consulted, so highlighting a phrase has no effect. With "one two three" in the field and "two" highlighted, a tap still yields "one two three". For a tool that reads typed text aloud, repeating a single passage is an ordinary wish, and selecting it is the natural way to point at it.

The field already knows its selection, so I can read it at the moment of the click and need no extra button, layout change or stored setting. A separate "speak selection" control would only duplicate what the highlight already says. I put the choice of text into a small private method next to onClick, which leaves the click handler reading as before: get the text, then speak it. The QUEUE_FLUSH behaviour described in the comment there is untouched, so tapping again with a different selection restarts speech with the new part.

The offsets need some care. getSelectionStart can be larger than getSelectionEnd when a selection is made backwards, and both are -1 when there is none. I therefore order them with min and max, and fall back to the whole text when the lower one is negative or the two are equal. For "one two three", offsets 4 and 7 give "two", and so do 7 and 4. A bare cursor at 7 gives the full text, as does -1. A selection holding only spaces is passed on as it is, which I accept as literally what was asked for.

The opening comment says each click sends the current text, which stops being true, so it has to describe the selection as well. An existing test expects "Hello from the tools" as the last spoken text; that should hold as long as it leaves nothing partly selected. New tests should pin a forward selection, a reversed one and a plain cursor. It is also worth checking on a device that tapping the button keeps the field's selection, which it probably does, since buttons normally take no focus in touch mode.

@@ -2,8 +2,9 @@
  * Speaks the text typed into an EditText. onCreate asks the platform text-to-speech engine to
  * check its voice data. onActivityResult then either creates the TextToSpeech instance, with this
  * activity as its init listener, or starts the engine's data install screen. onInit picks US
- * English when it is available, and each click on the speak button sends the current text to the
- * engine. Unless a preference flag is set, a banner ad is loaded into the layout.
+ * English when it is available, and each click on the speak button sends the selected part of the
+ * text to the engine, or all of it when nothing is selected. Unless a preference flag is set, a
+ * banner ad is loaded into the layout.
  */
 package com.belrevia.tools.sound.texttospeech;
 
@@ -82,9 +83,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the selected part of the field's text, or the whole text when nothing is selected.
+	 */
+	private String getTextToSpeak(EditText field) {
+		String text = field.getText().toString();
+		// The start lies after the end when the selection was made backwards, and both are -1
+		// when there is no selection or cursor.
+		int from = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+		int to = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+		if (from < 0 || from == to) {
+			return text;
+		}
+		return text.substring(from, to);
+	}
+
 	@Override
 	public void onClick(View v) {
-		String text = ((EditText)this.findViewById(R.id.enter)).getText().toString();
+		String text = getTextToSpeak((EditText)this.findViewById(R.id.enter));
 		try{
 			// QUEUE_FLUSH drops anything still queued or speaking, so repeated taps restart speech
 			// rather than stack it. Before the data check succeeds tts is null, and the resulting
